`execute` in `HttpPostJsonRequest` is harder to follow than its job requires. It tests the response status against 200..299 twice, once to choose the stream and once to choose the result. In between, it fills a buffer that is declared at the very top of the function. Simplify it so that success or failure is decided in one place and reading the response text no longer clutters the request flow. Sending the body should take no more steps than it needs. Callers must see no difference: same text, same errors, same status codes, same handling of a missing error stream.

The success rule in `execute` is written out twice. The expression `urlConnection.responseCode in 200..299` first selects between `inputStream` and `errorStream`, and then, after the stream has been read, the same expression selects between a response with a null error and one with an `HttpException`. A third use of `urlConnection.responseCode` fills in the `code` of that exception. All three must agree for the result to make sense, but nothing in the code ties them together. Somebody who changes the accepted range in one test can easily miss the other, and the function would then pair an error body with a null error, or a normal body with an exception.

The second awkward point is the `response` buffer. It is created as the first statement of the `try` block, before the connection exists, and it is not used until the response lines are appended much later. Between those two points a reader has to keep a mutable variable in mind that has nothing to do with sending the request. The reading code is also a braceless `if` in front of a `BufferedReader(...).use` chain, which makes the null case easy to overlook.

I want to take the status once, right after the request body is sent, and derive one boolean from it. `responseCode` holds the number and `isSuccessful` holds the result of the range test. The stream choice and the final result then both depend on `isSuccessful`, and the exception takes its code from the same `responseCode` value. `HttpURLConnection` normally remembers a status it has parsed, so the repeated reads most likely return the same number today. The gain is therefore clarity and a single place for the rule, not a repaired result.

Once there is one boolean, the two `HttpResponse` constructions at the end differ only in their second argument. Both pass the text that was read, and only the error varies. I can build one `HttpResponse` whose error is null when `isSuccessful` is true and `HttpException(code = responseCode)` otherwise. The existing comment about a status such as 404 still describes that outcome, so it can stay directly above the construction.

Reading the text belongs in a private function, `readResponseBody`, which takes a nullable `InputStream` and returns a `String`. The null check becomes an early return of an empty string, which is what an untouched buffer produces now. The accumulator lives inside that function, so the declaration at the top of `execute` can go. A `StringBuilder` is enough there, because the accumulator is local and never shared between threads. The parameter type needs an import of `java.io.InputStream`, and the comment that refers to "the check below" has to name the new function instead.

The standard library tempts me to go further and replace the line loop with `readText()` on the reader. That would change results. The present loop appends each line without a separator, so line breaks disappear, whereas `readText()` would keep them. A caller may compare or store the text as it arrives now, so I keep `forEachLine` and the comment that explains the lost line breaks. I also keep `InputStreamReader(stream)` without an explicit charset, since naming one could change how some responses decode on some platforms.

The write side has a smaller excess of the same kind. It stores the encoded bytes in `input` and then passes the array with offset 0 and its own size. `OutputStream.write` with only an array is specified to have the same effect as that three-argument call, so `os.write(body.toByteArray(Charsets.UTF_8))` sends the same bytes and the temporary variable is unnecessary. The surrounding `use` still closes the stream before the status is requested.

Two inputs show that results stay the same. For status 200 with the body "a", a line break and "b", the present lines pick `inputStream`, append "a" and "b", and return "ab" with a null error. The new lines set `isSuccessful` to true, read the same stream and return "ab" with a null error. For status 404 with a null `errorStream`, the present lines skip the reader and return an empty string with an `HttpException` whose code is 404. The new lines reach the early return in `readResponseBody` and give the same empty string and the same code.

Failures keep their path as well. `readResponseBody` is called inside the `try` block and catches nothing itself, so an exception thrown while reading still reaches the existing `catch (e: Exception)` and its log call. The reader is still closed by `use` in that case. The new function does not need to be `suspend`, because it only makes the blocking calls that `execute` already makes directly.

Tests should pin down the boundary and the pairing of text and error. Statuses 200 and 299 should give a null error, while 300 and 404 should give an exception carrying exactly that code. One case should send a multi-line error body and expect the lines joined without breaks, and another should have no error stream and expect an empty string rather than null. A request body with non-ASCII characters, checked as UTF-8 bytes on the receiving side, would cover the shorter write call.

@@ -10,6 +10,7 @@
 import com.amazonaws.services.chime.sdk.meetings.internal.utils.HttpException
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,7 +25,6 @@
     // Pair containing response string and Throwable
     suspend fun execute(): HttpResponse {
         return try {
-            val response = StringBuffer()
             val urlConnection =
                 FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
 
@@ -44,39 +44,26 @@
             )
 
             urlConnection.outputStream.use { os ->
-                val input: ByteArray = body.toByteArray(Charsets.UTF_8)
-                os.write(input, 0, input.size)
+                os.write(body.toByteArray(Charsets.UTF_8))
             }
+            // Both the stream to read and the error to return follow from this one decision.
+            val responseCode = urlConnection.responseCode
+            val isSuccessful = responseCode in 200..299
             // For a status outside 200..299 the error stream is read instead, so a server's error
-            // body still reaches the caller. That stream can be null, which the check below
+            // body still reaches the caller. That stream can be null, which readResponseBody
             // handles.
             val stream =
-                if (urlConnection.responseCode in 200..299) {
+                if (isSuccessful) {
                     urlConnection.inputStream
                 } else {
                     urlConnection.errorStream
                 }
-            if (stream != null) BufferedReader(
-                InputStreamReader(stream)
-            ).use {
-                // Lines are joined with no separator, so line breaks in the response body are
-                // lost.
-                it.forEachLine { line ->
-                    response.append(line)
-                }
-            }
             // A status such as 404 yields the body that was read, together with an HttpException
             // carrying that code.
-            if (urlConnection.responseCode in 200..299) {
-                HttpResponse(response.toString(), null)
-            } else {
-                HttpResponse(
-                    response.toString(),
-                    HttpException(
-                        code = urlConnection.responseCode
-                    )
-                )
-            }
+            HttpResponse(
+                readResponseBody(stream),
+                if (isSuccessful) null else HttpException(code = responseCode)
+            )
         } catch (e: Exception) {
             logger?.verbose("HttpUtils", "Unable to send request $e")
 
@@ -88,4 +75,21 @@
             )
         }
     }
+
+    // Returns the text read from stream, or an empty string if there is no stream.
+    private fun readResponseBody(stream: InputStream?): String {
+        if (stream == null) {
+            return ""
+        }
+
+        val text = StringBuilder()
+        BufferedReader(InputStreamReader(stream)).use { reader ->
+            // Lines are joined with no separator, so line breaks in the response body are
+            // lost.
+            reader.forEachLine { line ->
+                text.append(line)
+            }
+        }
+        return text.toString()
+    }
 }
